When someone shares a highlighted goods item from the share page, the WeChat mini-program card shows the app logo as its cover, whichever item was tapped. All shared cards therefore look alike, and the recipient gets no picture of the goods.

The card should show the tapped item's own main picture, within the size WeChat accepts. If there is no picture or it cannot be used, the logo should still be sent. The user should see a short message while the picture loads. Tapping another item should replace a pending share, and leaving the page should cancel it.

The share action ends in a two-way choice on `file`. When `file` is non-null it is compressed and used as the thumbnail, and when it is null the listener calls `shareWxMiniProgram(getByteArray())`. `file` is a private property that starts as null, and probably nothing in the class gives it another value, so in practice the null branch is the one that runs.

`getByteArray()` decodes `R.mipmap.ic_app_logo` and returns it as PNG bytes. It takes no argument, so its result cannot depend on the tapped item. That is the cause of the problem: the listener knows the position, but the choice of cover never uses it.

The goods records probably carry the address of their main picture in `imgUrl`, the field that the create action most likely passes on when no detail picture exists. I use that field and not the detail picture, because a card cover is small and a detail picture may be a long strip of text that is unreadable at that size.

One way would be to download the picture into a `File`, assign it to `file` and let the existing compression branch do the rest. I decide against it. `file` is a single property for the whole page, so a picture stored for one item would be reused for the next item unless it were cleared every time. That route also ends in a compressed file whose size is not checked against what a card may carry, and a compression error there probably ends without any share. I leave that branch as it is and change only what happens when `file` is null.

The new path works in memory. `shareWithGoodsCover` receives the picture address, `loadGoodsCover` fetches the bytes, and `buildCover` turns them into a JPEG that is small enough to send. No file is written, so storage permissions play no part. For the download I use `java.net.URL` and Kotlin's `thread`, because both are in the standard library and the need is one small request with an easy fallback.

Size needs care, because WeChat limits the cover of a mini-program card to 128 KB, and a larger one risks the whole share being refused. I set `COVER_MAX_BYTES` to 120 * 1024, which is 122880 bytes, to keep a margin. `buildCover` first reads only the bounds and picks a sample size from the shorter side and `COVER_SIDE`, which is 400. It then compresses at quality 90 and goes down in steps of 20, to 10 at the lowest, while the result is too large. If quality 10 is still over the limit, it returns null and the logo is used.

Take an item whose picture is 1200 by 900. Under the present lines its card carries the logo's PNG bytes, the same bytes as any other item's card. Under the new lines the shorter side gives 900 / 400, which is 2 in integer division, so the picture is decoded at 600 by 450 and sent as JPEG. A 3000 by 2000 picture gives 5, which the decoder rounds down to the power of two 4, so the result is 750 by 500. A 300 by 300 picture gives 0, which `maxOf` raises to 1, so it is decoded at full size.

Now take an item whose `imgUrl` is empty. Under the present lines the logo is sent at once, and under the new lines the same happens: `shareWithGoodsCover` calls `shareWxMiniProgram(getByteArray())` directly and returns, without a message and without a thread. If the address is present but the server answers with an HTML page, the bounds read gives no valid size, the second decode returns null, and the logo is sent after the download. Malformed addresses, timeouts and HTTP errors raise exceptions, which `loadGoodsCover` logs and turns into null, with the same outcome.

Transparency is a smaller trap. JPEG has no alpha channel, so a cut-out PNG would get a black background if it were compressed directly. I draw the decoded picture onto a white bitmap first. Sending PNG for such pictures would avoid this step, but PNG ignores the quality argument, so the loop could not bring a large one under the limit.

Because the share now waits for the network, timing matters in a way it does not today. `shareWxMiniProgram` depends on `clickPosition`, as the comment in the listener says. If the user taps item 2 and then item 5 before the first picture arrives, `clickPosition` is already 5, and the first download would put item 2's picture on item 5's card. `coverRequest` prevents this. Each call takes the next number, and a finished download is sent only if its number is still the current one. The counter goes up before the empty-address check, so an item without a picture also replaces a pending share.

The same counter handles leaving the page. Without it, a slow download could open WeChat on top of whatever the user has moved on to. `onStop` increases `coverRequest`, which makes any pending request outdated, and the `isFinishing` check covers the short time between `finish()` and `onStop`. The counter is only read and changed on the main thread, so it needs no locking. Only the download and the bitmap work run on the background thread, and `runOnUiThread` brings the result back before anything is compared or sent.

The wait also needs some feedback, because a silent pause invites repeated taps, and each of those would start a new download. I therefore show a short message through `showMsg`, which the listener's catch block already uses. `COVER_TIMEOUT` is 5000 milliseconds and applies to connecting and to each read separately, so it limits a stalled connection and not the total time of a slow but steady one.

Callers of the page are not affected. `MinesFragment` opens it with a plain intent without extras, and nothing new is expected from that intent. The comments that call the logo the only alternative to `file` would become false, so the header, the comment on `file` and the one in the listener have to describe the new order: `file`, then the goods picture, then the logo.

A test should pin down that an item with a loadable picture produces `thumbData` that is not the logo and is at most 122880 bytes. An empty address and an undecodable body should both produce the logo bytes. Two quick taps on different items should send one message, and its title and cover should both belong to the second item. Stopping the page while a download is pending should send nothing. It is also worth checking a transparent PNG by eye, to see that its background comes out white.

@@ -4,13 +4,16 @@
  * wrap, and each success callback clears and refills its list in place before notifying the
  * adapter. Tapping a goods item's create action opens ShareFriendCircleActivity with extras built
  * from that item. Tapping its share action stores the position, picks a thumbnail (a
- * Luban-compressed copy of file, or the app logo as PNG) and sends a WeChat mini-program message
+ * Luban-compressed copy of file, else the goods picture as JPEG, else the app logo as PNG) and
+ * sends a WeChat mini-program message
  * to a chat session built from pictureList[clickPosition].
  */
 package com.briravio.market.business.mine.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
@@ -47,11 +50,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.URL
+import kotlin.concurrent.thread
 
 class MyShareActivity : BaseBindingActivity<ActivityMyShareBinding>() {
     /**
      * When non-null, sharing compresses this file and uses the result as the thumbnail; when null,
-     * the app logo bytes are sent instead.
+     * the picture of the tapped goods is used, or the app logo if that picture is not usable.
      */
     private var file: File? = null
     override fun init() {
@@ -108,8 +113,9 @@
                   showMsg(this@MyShareActivity,"图片太大了，换张小的试试吧")
                 }
             }?:let {
-                // Runs when file is null: the logo bytes become the thumbnail at once.
-                shareWxMiniProgram(getByteArray())
+                // Runs when file is null: the goods picture becomes the thumbnail once it is
+                // loaded. "it" is not the position here, so the stored one is used.
+                shareWithGoodsCover(pictureList[clickPosition].imgUrl)
             }
 
         }
@@ -169,6 +175,21 @@
     }
 
     private var clickPosition=-1
+    // Number of the newest cover request; a cover loaded for an older request is dropped.
+    private var coverRequest = 0
+    // Milliseconds allowed for connecting, and for each read, when a cover is downloaded.
+    private val COVER_TIMEOUT = 5000
+    // Covers are sampled down towards this length of the shorter side, in pixels.
+    private val COVER_SIDE = 400
+    // WeChat limits a mini-program cover to 128 KB; this stays a little below that.
+    private val COVER_MAX_BYTES = 120 * 1024
+
+    override fun onStop() {
+        super.onStop()
+        // A cover that is still loading must not open WeChat after the user has left this page.
+        coverRequest++
+    }
+
     private  fun getShareHighGoods(){
         // The stored coordinates are passed as they are, with no check that a location was ever
         // saved.
@@ -269,6 +290,71 @@
     }
 
     /**
+     * 用商品主图作为封面分享，主图不可用时使用应用logo
+     */
+    private fun shareWithGoodsCover(imgUrl: String?) {
+        // Raised first, so that this share replaces a pending one even without a picture.
+        val request = ++coverRequest
+        if (imgUrl.isNullOrEmpty()) {
+            shareWxMiniProgram(getByteArray())
+            return
+        }
+        showMsg(this@MyShareActivity,"正在准备分享图片，请稍候")
+        thread {
+            val cover = loadGoodsCover(imgUrl)
+            runOnUiThread {
+                // shareWxMiniProgram reads clickPosition, which belongs to the newest request only.
+                if (request == coverRequest && !isFinishing) {
+                    shareWxMiniProgram(cover ?: getByteArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载商品主图并生成封面，失败时返回null（需在子线程调用）
+     */
+    private fun loadGoodsCover(imgUrl: String): ByteArray? {
+        return try {
+            val connection = URL(imgUrl).openConnection()
+            connection.connectTimeout = COVER_TIMEOUT
+            connection.readTimeout = COVER_TIMEOUT
+            buildCover(connection.getInputStream().use { it.readBytes() })
+        } catch (e: Exception) {
+            Log.e("ShareCover", "封面图片加载失败$e")
+            null
+        }
+    }
+
+    /**
+     * 将图片数据压缩为封面大小的jpg，无法解码或仍然过大时返回null
+     */
+    private fun buildCover(source: ByteArray): ByteArray? {
+        // The first pass reads only the bounds, so a large picture is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(source, 0, source.size, options)
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / COVER_SIDE)
+        options.inJustDecodeBounds = false
+        val picture = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return null
+        // JPEG has no alpha channel, so transparent parts are put on white instead of turning black.
+        val cover = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+
+        var quality = 90
+        val os = ByteArrayOutputStream()
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        while (os.size() > COVER_MAX_BYTES && quality > 10) {
+            quality -= 20
+            os.reset()
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        }
+        return if (os.size() > COVER_MAX_BYTES) null else os.toByteArray()
+    }
+
+    /**
      * 分享小程式到朋友
      */
     private fun shareWxMiniProgram(byteArray: ByteArray ) {
